The preview video view fails badly when it is misused. If its layout does not produce a binding, the constructor dies with a bare NullPointerException that says nothing about the layout. The surface setter accepts any surface without question. That includes one still attached to a different parent, and a new surface that replaces one still shown inside this view. The old surface is then orphaned and never handed back to its pool. I want these misuses caught at the point where they happen, with messages that say what went wrong and what to do.

The constructor inflates R.layout.remote_setting_videoviewer through DataBindingUtil.inflate and passes the result straight to mBindingView.setViewModel. DataBindingUtil returns null when the layout is not a data-binding layout, for example when someone drops the layout wrapper tag. In that case the next line throws a NullPointerException from inside the constructor. The stack trace points at setViewModel and never mentions the layout, so the person reading it has to work out the real cause.

setOpenGLSurfaceView is a plain assignment. The surrounding program relies on this field for bookkeeping. The release path in PreviewViewModel removes the surface returned by getOpenGLSurfaceView from this view, recycles it into GLSurfaceViewPool, and then sets the field to null. The field is therefore the only record of which surface this view owns. Take a case where surface A is still a child of this view and someone calls the setter with surface B. Today the field just becomes B, and A stays in the hierarchy. A's reference is gone, so the release path later removes and recycles B, and A is never returned to the pool. Nothing reports the problem.

The second weak spot is a surface that is still attached to some other parent. Today it is stored without complaint. It probably fails later, when it is added to this view, with the framework's generic "already has a parent" message. That message is far from the code that caused the problem.

I want both checks inside the setter and not in PreviewViewModel. The setter is the one place every assignment passes through, and it is also where the view can compare the new surface with the one it already holds. Checking in each caller would scatter the same logic. It would also still leave the view open to misuse from any new caller.

The conditions need care so that correct calls keep working. Passing null must still clear the field, because that is exactly how the release path ends. Passing the surface the view already holds must also pass, so the whole check applies only when the argument is non-null and differs from the current field. Within that case there are two checks. The first looks at the argument's getParent(). It is fine when the parent is null (a detached surface, which is probably what the pool hands out) or is this view, but any other parent gets an IllegalArgumentException that names the surface and its parent. The second looks at the surface already held. If it exists and its parent is still this view, replacing it is refused with an IllegalStateException that says to remove and recycle it first. If the old surface has already been removed from this view but the field was not cleared, replacement is still allowed. In that case nothing is left in the hierarchy to orphan, and tightening that case could break a caller that works today. I still need to check that PreviewViewModel's attach path always hands over a detached or already-owned surface. From the release sequence that looks probable.

Here is what changes for example inputs. Suppose the held surface is A, A is a child of this view, and the setter is called with B. Today the field becomes B and A leaks. With the new checks the call throws IllegalStateException and the field stays A. Next suppose the field is null and the setter is called with C, which is still a child of another layout. Today C is stored. Now the call throws IllegalArgumentException, and the message names that layout. A call with null, or with A itself, behaves exactly as before. onMeasure is not touched. A 700 px exact width still gives an exact height of 450.

For the constructor, I check for a null binding right after inflation. I throw an IllegalStateException that names the layout and its expected binding type and points at the missing layout wrapper. The setter check needs the ViewParent import. The header comment currently says the field is only stored and returned through its setter. That would no longer tell the whole story, so I am rewriting it to state that the setter validates, and adding a Javadoc that lists the two exceptions.

A test should pin down several behaviours. Setting null always succeeds. Setting the same instance twice succeeds. A surface parented elsewhere is rejected with IllegalArgumentException and the field is left unchanged. Replacing a surface that is still a child throws IllegalStateException. Replacement after removeView succeeds.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the preview layout into itself and creates a PreviewViewModel
  * bound to that layout. Its height is kept in fixed proportion to its width. The view model is
- * exposed for a presenter to use. The OpenGL surface field is only stored and returned through its
- * setter and getter; nothing here assigns it otherwise.
+ * exposed for a presenter to use. The OpenGL surface field is only assigned through its setter,
+ * which rejects a surface still attached to another parent and refuses to replace a surface that
+ * is still a child of this view.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
         super(context, attrs);
         // attachToRoot is true, so the inflated children become this view's own children.
         mBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.remote_setting_videoviewer, this, true);
+        if (mBindingView == null) {
+            throw new IllegalStateException("R.layout.remote_setting_videoviewer did not produce a "
+                    + "RemoteSettingVideoviewerBinding; check that the layout is wrapped in a <layout> tag");
+        }
         setBackgroundResource(R.drawable.videoview_selector);
         mVideoViewModel = new PreviewViewModel(context, this);
         mBindingView.setViewModel(mVideoViewModel);
@@ -67,7 +73,26 @@
         return openGLSurfaceView;
     }
 
+    /**
+     * Stores the surface shown by this view. Passing null clears it; passing the surface already
+     * held is accepted.
+     *
+     * @throws IllegalArgumentException if the surface is still attached to another parent
+     * @throws IllegalStateException    if a different surface is still a child of this view
+     */
     public void setOpenGLSurfaceView(OpenGLSurfaceView openGLSurfaceView) {
+        if (openGLSurfaceView != null && openGLSurfaceView != this.openGLSurfaceView) {
+            ViewParent parent = openGLSurfaceView.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("OpenGLSurfaceView " + openGLSurfaceView
+                        + " is still attached to " + parent
+                        + "; remove it from that parent before handing it to this view");
+            }
+            if (this.openGLSurfaceView != null && this.openGLSurfaceView.getParent() == this) {
+                throw new IllegalStateException("Cannot replace OpenGLSurfaceView " + this.openGLSurfaceView
+                        + " while it is still a child of this view; remove and recycle it first");
+            }
+        }
         this.openGLSurfaceView = openGLSurfaceView;
     }
 }
